The clear-app-data rows still lean on ButterKnife field injection. That library is deprecated and adds a generated binding class and a runtime lookup for three plain views. Position handling is also indirect. The bind step ignores the position it is handed and asks the holder for it again. A tap that arrives while the row has no adapter position flips the checkbox and then crashes on an index of -1. The rows should find their views directly, bind from the given position, and ignore such taps instead of crashing. What gets shown and stored for a tap should not change.

Today the holder class declares three fields annotated with @BindView: the checkbox, the row layout and the title text. Its constructor calls ButterKnife.bind(this, view), which fills them through a generated binding class. That is the only ButterKnife use in the adapter. The file pulls in two imports and a whole annotation-processing dependency just to look up three views once per holder. ButterKnife is deprecated, and the plain RecyclerView idiom of calling findViewById in the holder constructor does the same work with no generated code. It also makes the fields' origin obvious to anyone reading the holder.

The second awkward idiom is in onBindViewHolder. RecyclerView passes the position to bind as an argument. The method ignores that argument and calls holder.getAdapterPosition() to index clearAppDataList. In the normal case the two agree, so this only obscures intent. The position argument is the documented source of truth during binding. Asking the holder again couples the bind step to the holder's internal flags for no benefit.

The third problem sits in toggleSelection, where the click finally lands. It flips the checkbox first, then calls clearAppDataList.get(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. That can probably happen after a data set change that has not yet been laid out. In that case the checkbox has already been flipped visually, and the get(-1) call throws an IndexOutOfBoundsException out of the click handler. The usual idiom is to read the position once, bail out if it is NO_POSITION, and only then touch the view and the item. toggleSelection also takes a View parameter that it never uses. It exists only because the lambda passes it through.

I prefer findViewById over other options that come to mind. One is view binding generated from the layout. That would need a build setting and a generated class name for row_languages, which this file cannot introduce on its own. LanguageAdapter probably shares the same layout, so I would rather not reshape anything the two adapters have in common. The generic findViewById needs no cast on any modern compile SDK. The CustomCheckBox, CustomLinearLayout and CustomTextView types must already be View subclasses for @BindView to have worked, so assigning them from findViewById is sound. The fields can now be final, since they are set exactly once in the constructor. The comment above the holder currently says ButterKnife.bind fills the fields through a binding class. It has to change to say the views are looked up once when the holder is created, and it keeps the note that types and ids must match the row layout.

One behavioural difference deserves a sentence in my head. ButterKnife's @BindView fails at bind time with an IllegalStateException if a required id is missing from the layout. findViewById simply returns null, and the failure would surface as a NullPointerException on the first onBindViewHolder. The ids in the layout are the same ones the annotations name, so for the real layout nothing changes. Only a future layout mistake would fail later and with a different exception type. A type mismatch still fails in both approaches, with an IllegalStateException under ButterKnife and a ClassCastException under findViewById.

For the click path, I keep the listener on llLanguage and keep setting it in onBindViewHolder, so the whole row stays the tap target. The existing comment about replacing the listener on each bind stays true. The lambda becomes view -> toggleSelection(holder), and toggleSelection loses its unused View parameter. Since toggleSelection is private, no other code can depend on that signature. Inside, I read holder.getAdapterPosition() into a local and return early on RecyclerView.NO_POSITION. Otherwise the method flips the checkbox and stores isChecked() on clearAppDataList.get(position). Looking up the item at click time rather than capturing the bind position in the lambda is deliberate. It is what the existing comment describes, and it keeps the state landing on whatever item the row shows when tapped. I keep that comment and extend it to mention that position-less taps are ignored.

Take a list of three items where item 1 is unselected, and the user taps the row bound at position 1. Under the present lines the checkbox goes from unchecked to checked and get(1).setSelected(true) is stored. Under the new lines the local position is 1, which is not NO_POSITION, so the same flip and the same setSelected(true) happen. Now take the same tap arriving while the holder reports NO_POSITION. Today the checkbox flips to checked, then get(-1) throws and the click crashes the app. With the new lines the early return leaves both the checkbox and the item untouched, so the UI and the data stay consistent.

For binding, position 2 in that three-item list today resolves through holder.getAdapterPosition(), which during a normal bind yields 2. The title and checked state of item 2 are shown. With the new lines get(2) is called directly from the argument, giving the same item and the same display. getItemCount, getClearAppDataList and onCreateViewHolder are untouched. The settings screen builds the adapter with its own list and later iterates getClearAppDataList() to see which entries are selected. That constructor and that getter keep their signatures and still return the caller's own list, so the settings screen sees exactly what it sees today.

The import block loses butterknife.BindView and butterknife.ButterKnife along with the blank line that preceded them. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The butterknife dependency itself lives in the build script and is probably still used elsewhere in the app, so it stays. Whether it can eventually be dropped still has to be checked across the other adapters.

A test worth writing is an instrumented or Robolectric test. It would inflate the adapter with a small list, create and bind a holder, and assert that the text and checked state reflect the bound item. It would then perform a click on llLanguage and assert that the item's isSelected flipped. A second case should simulate a holder with no adapter position, for instance by calling the listener on a holder that was never attached. It should pin that the click neither throws nor changes the item's selection.

@@ -12,9 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.library.api.response.settings.ClearAppData;
 import com.library.ui.widget.CustomCheckBox;
@@ -39,29 +36,33 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the matching binding class, so field types and
-     * ids must match the row layout.
+     * Each row view is looked up once, when the holder is created, so binding only touches these
+     * fields. Field types and ids must match the row layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.cb_languages)
-        CustomCheckBox cbLanguages;
-        @BindView(R.id.ll_language)
-        CustomLinearLayout llLanguage;
-        @BindView(R.id.tv_language)
-        CustomTextView tvLanguage;
+        final CustomCheckBox cbLanguages;
+        final CustomLinearLayout llLanguage;
+        final CustomTextView tvLanguage;
 
         ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            cbLanguages = view.findViewById(R.id.cb_languages);
+            llLanguage = view.findViewById(R.id.ll_language);
+            tvLanguage = view.findViewById(R.id.tv_language);
         }
     }
 
     // Flips the row's checkbox and stores the new state in the item.
-    private void toggleSelection(ViewHolder holder, View view) {
+    private void toggleSelection(ViewHolder holder) {
+        // The item is looked up by the holder's current adapter position, so the state lands on
+        // whichever item the row shows at click time. A tap that arrives while the row has no
+        // adapter position is ignored, leaving both the checkbox and the item unchanged.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         holder.cbLanguages.setChecked(!holder.cbLanguages.isChecked());
-        // The item is looked up by the holder's current adapter position, so the state lands on
-        // whichever item the row shows at click time.
-        clearAppDataList.get(holder.getAdapterPosition()).setSelected(holder.cbLanguages.isChecked());
+        clearAppDataList.get(position).setSelected(holder.cbLanguages.isChecked());
     }
 
     @Override
@@ -75,12 +76,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClearAppData clearAppData = clearAppDataList.get(holder.getAdapterPosition());
+        ClearAppData clearAppData = clearAppDataList.get(position);
         holder.cbLanguages.setChecked(clearAppData.isSelected());
         holder.tvLanguage.setText(clearAppData.getClearAppDataTitle());
         // The listener sits on the row layout, not the checkbox, so the whole row is the tap
         // target. It is replaced on each bind, so a recycled row never keeps an old listener.
-        holder.llLanguage.setOnClickListener(view -> toggleSelection(holder, view));
+        holder.llLanguage.setOnClickListener(view -> toggleSelection(holder));
     }
 
     @Override
